The job info query returns the engine URL and execution id exactly as stored, so a job the engine has not accepted yet reports an empty string or "not available". The status query already turns those same markers into null for the output identifiers. Clients should see absence the same way in both replies. A stored identifier that is null should also come back as null rather than failing the call.

Today `status()` treats the empty string and "not available" as the same thing for the three output identifiers. The comment above those lines says why: the factory stores "" at creation, and clients should see one absent marker. The mapping is written out inline three times, and each copy calls the getter up to three times. `jobInfo()` does none of this. It copies `getEngineUrl()` and `getExecutionId()` straight into the response. These values probably come from the engine after submission, so they likely hold the same placeholders until the engine answers. A client polling both operations then has to check for null on one reply and for "" or "not available" on the other.

I want one private static helper, `absentAsNull`, that holds the rule. Both operations will use it, and a `NOT_AVAILABLE` constant will name the marker string. I could copy the inline ternary into `jobInfo()` as well. That would make five copies of the same check, and the next field that needs it would make six. Owner and scope stay as they are. Owner is recorded at submission, and scope is filled from the service scope string when the job is submitted, so neither should ever hold a placeholder. Normalising them could also hide a real empty value that someone wants to see.

The helper compares with the literal on the left, as in `"".equals(value)`. A null value therefore yields null instead of throwing. For the execution id and engine URL this keeps today's result, because a null was already passed through unchanged. For the three output identifiers it differs from today: a null there currently throws a NullPointerException out of `status()`, and with the helper it becomes a null field in the response. That matches what the comment promises clients, so I accept the difference. A value such as "Not Available", or one with surrounding spaces, is not treated as absent. I keep the match exact so that no identifier that used to come back now disappears. The comment in `status()` gets a pointer to the helper, and the helper's own comment states the rule once.

Here are two examples. A freshly submitted job has executionId "" and engineUrl "not available". Today `jobInfo()` returns them as "" and "not available". With the helper, both come back null. A running job with outputSSID "abc-123" returns "abc-123" both before and after the change, and an outputSSID of "not available" returns null in both versions as well.

A test should check several things. `jobInfo()` should return null for the engine URL and execution id when the resource holds "" or "not available", and return the value when a real one is stored. Owner and scope should pass through even when they are empty. `status()` should still map the two markers to null, keep real identifiers, and return null instead of throwing when a getter returns null. The example program calls both operations without arguments, so its code compiles as before. Its output changes only in that placeholders now print as null.

@@ -39,11 +39,11 @@
 		response.setLastPollDate(resource.getLastPollDate());
 		response.setCompleted(resource.getCompleted());
 		// Both the empty string and "not available" become null in the response, so clients see
-		// one absent marker. The factory stores "" in all three identifiers at creation, so they
-		// read as null until something sets them.
-		response.setOutputSSID((resource.getOutputSSID().equals("") || resource.getOutputSSID().equals("not available")) ? null : resource.getOutputSSID()); 
-		response.setJoboutSSID((resource.getJoboutSSID().equals("") || resource.getJoboutSSID().equals("not available"))? null : resource.getJoboutSSID());
-		response.setJoberrSSID((resource.getJoberrSSID().equals("") || resource.getJoberrSSID().equals("not available"))? null : resource.getJoberrSSID());
+		// one absent marker (see absentAsNull). The factory stores "" in all three identifiers at
+		// creation, so they read as null until something sets them.
+		response.setOutputSSID(absentAsNull(resource.getOutputSSID()));
+		response.setJoboutSSID(absentAsNull(resource.getJoboutSSID()));
+		response.setJoberrSSID(absentAsNull(resource.getJoberrSSID()));
 		response.setError(resource.getError());
 		response.setErrorDetails(resource.getErrorDetails());
 		return response;
@@ -56,12 +56,25 @@
 		RefextractServiceResource resource = (RefextractServiceResource) wsHome.find();
 		
 		JobInfoResponseType response = new JobInfoResponseType();
-		response.setEngineUrl(resource.getEngineUrl());
+		// Engine URL and execution id are only known once the engine has taken the job, so their
+		// placeholders are reported as null, the same way status reports missing outputs.
+		response.setEngineUrl(absentAsNull(resource.getEngineUrl()));
 		response.setOwner(resource.getOwner());
-		response.setExecutionId(resource.getExecutionId());
+		response.setExecutionId(absentAsNull(resource.getExecutionId()));
 		// The scope comes from the subScope property, which the factory fills with the service
 		// scope string at submit time.
 		response.setScope(resource.getSubScope());
 		return response;
 	}
+	
+	private static final String NOT_AVAILABLE = "not available";
+	
+	/**
+	 * Maps the placeholders a job resource holds for a value that does not exist yet, the empty
+	 * string and "not available", to null so that every response reports absence the same way.
+	 * A null value stays null.
+	 */
+	private static String absentAsNull(String value) {
+		return ("".equals(value) || NOT_AVAILABLE.equals(value)) ? null : value;
+	}
 }
